If the connection manager provider returns no manager for this service connection type, startEtchConnection fails with a NullPointerException. By then it has already stopped and dropped any previous manager. The call should instead log a warning, return normally, and leave the context with no manager, so that getAdapter keeps reporting that there is no active connection rather than the start call crashing its caller.

startEtchConnection runs under mServiceConnectionManagerLock. It first detaches and stops any existing manager and sets the field to null. Then it assigns whatever mConnectionManagerProvider.get(mServiceConnectionType) returns and calls register and start on it right away. Nothing checks that value. If the provider has no manager for the type, for example because it is not set up yet for this lifecycle, the register call throws a NullPointerException. The exception escapes from inside the synchronized block. The field ends up null, and the old manager is already stopped. So the context is left in the same state a stop would leave, but the caller gets an unchecked exception from a method that declares none.

I want to handle this inside startEtchConnection itself. I will read the provider's result into a local variable and check it. If it is null, I log a warning in the same "[Lifecycle: %d] ServiceConnection %s ..." style that setConnectionState uses for its own invalid input, and then return. Nothing is registered or started. I considered throwing AdapterConnectionException from here, but startEtchConnection is declared without checked exceptions, and changing the signature would affect the interface and every caller. Sending a DISCONNECTED update to the car connection listeners is also tempting, but that needs a ConnectionStateChangeReason, and none of the reasons this file uses fits this case. A warning plus a null field keeps the method's contract: it returns normally, and getAdapter's null check already gives callers a clear "No active service connection." error.

When a manager does arrive, the order stays as it is now. The field is assigned first, then register, then start. So a start that throws still leaves the field holding the manager, as it does today. Only the null case changes. The javadoc on mConnectionManager says the field is null only before startEtchConnection and after stopEtchConnection. That already leaves out a start where the provider supplies nothing, so I will extend it to mention that case. A later stopEtchConnection after such a failed start takes its existing null branch and only logs that there is nothing to stop, which is correct.

Take a running manager A, and a provider that returns null on the next call. Today, startEtchConnection unregisters and stops A, sets the field to null, and throws a NullPointerException at register. With the change, A is unregistered and stopped the same way, a warning is logged, the method returns, and a following getAdapter(SomeAdapter.class) throws AdapterConnectionException. With a provider that returns manager B, both versions register the listener on B, start it, and keep it in the field.

A test should use a provider mock that returns null and check three things: startEtchConnection does not throw, a previously started manager got stop and unregister, and getAdapter then throws AdapterConnectionException. A second test with a non-null manager should check that register is still called before start.

@@ -49,8 +49,9 @@
 
     private final ConnectionManagerProvider mConnectionManagerProvider;
     /**
-     * Null until startEtchConnection runs and again after stopEtchConnection; this class reads and
-     * replaces it only while holding mServiceConnectionManagerLock.
+     * Null until startEtchConnection runs, again after stopEtchConnection, and also after a start in
+     * which the provider supplies no manager; this class reads and replaces it only while holding
+     * mServiceConnectionManagerLock.
      */
     protected ConnectionManager mConnectionManager;
 
@@ -189,7 +190,18 @@
             }
             // The listener is registered before start, so it is already attached when the new
             // manager begins.
-            mConnectionManager = mConnectionManagerProvider.get(mServiceConnectionType);
+            ConnectionManager connectionManager = mConnectionManagerProvider.get(mServiceConnectionType);
+            if (connectionManager == null) {
+                // Without a manager there is nothing to register on or start. The field stays null,
+                // so getAdapter keeps throwing AdapterConnectionException instead of this call
+                // failing with a NullPointerException while the lock is held.
+                Timber.w("[Lifecycle: %d] ServiceConnection %s startEtchConnection() - " +
+                                "no connectionManager available",
+                        mConnectionManagerProvider.getLifecycleId(mServiceConnectionType),
+                        mServiceConnectionType.getShortName());
+                return;
+            }
+            mConnectionManager = connectionManager;
             mConnectionManager.register(mConnectionStateListener);
             mConnectionManager.start();
             Timber.v("[Lifecycle: %d] started a new connectionManager",
